The Xox job test covers one path through the game: both players move, the other player drops out, the user agrees to play again, and a new game is given up. Two gaps remain. The third move, made by tapping cell (2,2), is only checked as an outgoing message and never on the board. The other answer to the play-again question after a drop-out, No, is never exercised, so leaving the table from that dialog could break unnoticed. The test should cover both, without copying the shared opening and dialog steps.

The single test method does a lot in sequence. It opens a table as "xena" and accepts the dialog about who plays which mark. It makes the first move with the keys and checks the outgoing 36 as {0:1b, 1:{0:0b, 1:{0:1b, 1:1b}}}. It waits for bob's 48, lets bob move, and then reads the live board array once and waits until board[1][1] is 1 and board[0][2] is 0. After that it taps cell (2,2), checks the second 36 and waits for 48. Then bob closes, the 49 dialog ending in Resources.texts[75] appears, and FIRE answers Yes.

The first gap is in the tap move. For the key move and bob's move, the test checks both the wire message and the board. For the tap it checks only the wire message, {0:2b, 1:2b}. A tap that sends the right 36 but never writes the own mark into the board would pass. Going by the rule already written in the test, where field 0 is the first index, field 1 the second and the own mark is 1, the expected state is board[2][2] == 1. The board array is already held in the final local `board`, so one more waitUntil with that condition covers it. It goes after the 48 that follows the tap, where the update has certainly had time to arrive.

The second gap is the drop-out dialog itself. Resources.texts[75] is the question about playing again, and the test only ever answers it with FIRE, which is Yes (44). The No answer is tested only from the game over screen at the very end, where SOFT_LEFT is followed by waitState(57) and "<- 42". Nothing shows that No from the 49 dialog also leaves the table. That path runs after a disconnect rather than after a normal game end, so it is worth its own case.

Adding that case inside the existing method is not possible, because the method already answers Yes at that point and goes on into a second game. A separate test method is cleaner. It can also fail on its own, so a broken No path does not hide the rest of the Yes path. It probably relies on MidletRunner giving each test method a fresh midlet, the same way the existing method assumes it starts at the login and table step.

A new method would have to repeat two parts of the existing one: the opening (open, mark dialog, key move, 36 check, first 48) and the 49 wait with its anonymous Condition. Copying them would leave two versions of the exact 36 text and of the endsWith check that could drift apart. So I move both into private static helpers in the test class. openAndMove() returns the RawClient after the first 48. waitDropDialog() holds the waitUntil for "49's dialog", with the comment that only the end of the text is fixed. The existing method calls both and keeps its behaviour: the same presses, the same waitLog strings, the same await order. Both helpers declare throws Exception, since I have not checked which exceptions open and waitUntil declare, and the test methods already throw Exception.

The new method, declinesAnotherGameAfterTheOtherPlayerLeaves, calls openAndMove() and bob.close(), then waitDropDialog(). It presses SOFT_LEFT for No (43), waits for state 57 and waits for "<- 42" from "xena(". Those last three steps are copied from the end of the existing method, where the same question, Resources.texts[75], leads to the same answer. Here they are expected to behave the same after a drop-out instead of after a won game.

Here is one example. After the tap, the log holds "<- 36 {0:1b, 1:{0:0b, 1:{0:2b, 1:2b}}}". Today the test moves on as soon as that line and 48 are seen, whatever board[2][2] holds. With the new check it waits until board[2][2] == 1, and times out with "own tapped mark" if the mark never lands. Here is another. With the new method, after bob closes, the dialog ends with "is over." plus texts[75]. SOFT_LEFT must then bring state 57 and an outgoing 42. If No did nothing or sent 30 again, waitState(57) would fail.

The class doc comment names the cases the job covers, so it changes to mention the tap mark on the board and the No answer after 49. The inline comments in the helpers keep their wording, and the comment on bob.close() stays true. No call changes its arguments, and nothing outside this test class calls these helpers.

The checks stay as strict as before. Every existing assertion and wait is still made in the same order, only reached through the helpers, and the new waits only add conditions.

@@ -12,20 +12,15 @@
 import harness.MidletRunner;
 import harness.RawClient;
 
-/** Job 11: Xox against a second client: keys and a tap move and fire (36), 48 shows both marks; game end by 49 and 50. */
+/**
+ * Job 11: Xox against a second client: keys and a tap move and fire (36), 48 shows both marks and the tapped
+ * one; game end by 49 and 50, and No after 49 leaves the table.
+ */
 @RunWith(MidletRunner.class)
 public class XoxTest {
     @Test
     public void marksGoBothWaysAndTheGameEnds() throws Exception {
-        RawClient bob = open("xena", 1);
-        waitDialog(); // who plays which mark
-        press(FIRE);
-        press(RIGHT);
-        press(DOWN);
-        press(FIRE);
-        // The own move goes out as 36 with field 1 holding {0:1, 1:1}.
-        waitLog("xena(", "<- 36 {0:1b, 1:{0:0b, 1:{0:1b, 1:1b}}}");
-        bob.await(48);
+        RawClient bob = openAndMove();
         move(bob, 0, t(0, b(0), 1, b(2)));
         bob.await(48);
         // The live board array is read once. The Condition sees later changes because it reads the
@@ -41,13 +36,14 @@
         tapCell(8, 0, 0); // cell (2,2)
         waitLog("xena(", "<- 36 {0:1b, 1:{0:0b, 1:{0:2b, 1:2b}}}");
         bob.await(48);
-        bob.close(); // the other player drops out: 49, and the client asks to play again
-        waitUntil("49's dialog", new Condition() {
+        waitUntil("own tapped mark", new Condition() {
             public boolean holds() {
-                // Only the end is fixed; the start of the text varies.
-                return String.valueOf(dialog()).endsWith("is over." + Resources.texts[75]);
+                // The tap on cell (2,2) went out as {0:2, 1:2}, so the own mark lands on board[2][2].
+                return board[2][2] == 1;
             }
         });
+        bob.close(); // the other player drops out: 49, and the client asks to play again
+        waitDropDialog();
         press(FIRE); // Yes (44): request 30 again; a new opponent takes the table
         waitLog("xena(", "<- 30 {0:true");
         bob = new RawClient();
@@ -76,4 +72,38 @@
         waitState(57);
         waitLog("xena(", "<- 42");
     }
+
+    @Test
+    public void declinesAnotherGameAfterTheOtherPlayerLeaves() throws Exception {
+        RawClient bob = openAndMove();
+        bob.close(); // the other player drops out: 49, and the client asks to play again
+        waitDropDialog();
+        press(SOFT_LEFT); // No (43): leaves the table instead of requesting 30 again
+        waitState(57);
+        waitLog("xena(", "<- 42");
+    }
+
+    /** Opens the table, makes the own first move with the keys and waits for its 48. */
+    private static RawClient openAndMove() throws Exception {
+        RawClient bob = open("xena", 1);
+        waitDialog(); // who plays which mark
+        press(FIRE);
+        press(RIGHT);
+        press(DOWN);
+        press(FIRE);
+        // The own move goes out as 36 with field 1 holding {0:1, 1:1}.
+        waitLog("xena(", "<- 36 {0:1b, 1:{0:0b, 1:{0:1b, 1:1b}}}");
+        bob.await(48);
+        return bob;
+    }
+
+    /** Waits for 49's dialog, which asks to play again. */
+    private static void waitDropDialog() throws Exception {
+        waitUntil("49's dialog", new Condition() {
+            public boolean holds() {
+                // Only the end is fixed; the start of the text varies.
+                return String.valueOf(dialog()).endsWith("is over." + Resources.texts[75]);
+            }
+        });
+    }
 }
